The splash screen lookup repeats its failure handling. The two reflective styleable lookups carry the same class loading, catch list and error message. An unknown package gets its own catch block, identical to the general one after it. The legacy window drawable path logs the same warning and returns false in two consecutive checks. Anyone changing how a failure is reported has to find and alter every copy, and a missed one makes the logs inconsistent. Each of these failures should be handled once, with the same results, defaults and log texts as today.

The repetition sits in three steps of one job, which is finding out what splash image an app's theme declares. The first step resolves the internal styleable ids by reflection, the second guards the whole lookup with catch clauses, and the third picks the legacy window drawable. Each step has a failure path written out twice, and in each pair the handling is the same.

The reflective pair is the largest. getAndroidInternalFieldId and getAndroidWindowFieldId both load the class named by CLASS_NAME_TABLE_R_STYLEABLE, look up a public field by name, catch the same four exceptions and format the same message. They differ only in how the value is read, getInt(null) against get(null) with a cast to int[], and in the failure value, -1 against null. Field.get(null) can serve both, because it boxes a static int. So one method can return the raw value or null, and the two kinds of result can be settled where they are wanted: the index method maps null to -1, and the single place that needs the array casts it. That leaves getAndroidWindowFieldId with nothing of its own, and as it is private I let the shared lookup take its place.

I considered passing the reading step in as a function, which would keep getInt exactly as it is. It costs an interface that permits checked exceptions, all for a one-word difference, so I prefer the boxed value. The price is one theoretical case: a field that exists but is not an int makes getInt throw IllegalArgumentException today, which is logged before -1 comes back, while an instanceof test gives -1 silently. Styleable indices are ints, so I accept that. The int[] cast stays outside any handler for ClassCastException, as it effectively is now, since the catch list does not name that exception.

Two inputs show the lookup holding steady. For "Window_windowBackground" with the field present, getInt returns its index now, and afterwards the boxed Integer unboxes to the same number. With the field absent, NoSuchFieldException is caught, one error line with that field name is written and the result is -1, both before and after. For "Window" with the field absent, mAttrWindowId receives null in both cases, again after one error line.

In the guarded lookup, the clause for PackageManager.NameNotFoundException and the clause for Exception log the same title, package name and message, and both return false. NameNotFoundException is a checked subclass of Exception, so the general clause already covers it. Dropping the specific one loses nothing, but a reader may wonder whether the missing package was forgotten, so a short comment there says it is included on purpose.

In the legacy path, an id of 0 or less logs a warning and returns false, and the next check logs the same warning and returns false when the drawable is null or has alpha 0. If an id that is not positive simply yields a null drawable, the second check handles both. Take a theme that declares neither attribute: windowBackgroundId is -1, and today the first check warns and returns before getDrawable is called. Afterwards the conditional skips getDrawable, windowDrawable is null, and the remaining check writes the same single warning and returns false. A positive id still goes to getDrawable, and an opaque result still ends up in mSplashDrawable.

The guard on the id has to survive in some form. Calling getDrawable with -1 would probably throw a resource exception, which would turn a plain warning into an error from the catch clause. That is why I keep the comparison inside the conditional and do not lean on the null check alone. The comment about the -1 default and the invalid 0 still applies, and only needs to say that nothing is loaded for either.

Callers reach all this through acquireSplashScreen and the take-out methods, whose signatures do not move. A test should pin down that an unknown package gives false with one error line, that a theme with neither window attribute gives false with one warning and no drawable load, and that a fully transparent window background is still refused. For the reflective part, a missing index name should give -1 and a missing array name null, each with one error line.

@@ -101,7 +101,7 @@
     }
 
     private void initAttrFieldId() {
-        mAttrWindowId = getAndroidWindowFieldId("Window");
+        mAttrWindowId = (int[]) getStyleableFieldValue("Window");
         mAttrWindowDisablePreviewId = getAndroidInternalFieldId("Window_windowDisablePreview");
         mAttrWindowIsFloatingId = getAndroidInternalFieldId("Window_windowIsFloating");
         mAttrWindowIsTranslucentId = getAndroidInternalFieldId("Window_windowIsTranslucent");
@@ -157,11 +157,8 @@
             // The context carries the target package's resources, and the drawables loaded from it
             // are kept in fields after this returns.
             return getSplashDrawable(context, typedArray, shortcutInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.err(TAG, "appName = " + shortcutInfo.getTitle() + " packageName = "
-                    + shortcutInfo.getInfoPackageName() + ", get splash screen failed: " + e.getMessage());
-            return false;
         } catch (Exception e) {
+            // Includes NameNotFoundException: a missing package is reported like any other failure.
             Logger.err(TAG, "appName = " + shortcutInfo.getTitle() + " packageName = "
                     + shortcutInfo.getInfoPackageName() + ", get splash screen failed: " + e.getMessage());
             return false;
@@ -250,12 +247,8 @@
         int windowBackgroundId = windowSplashscreenContentId > 0
                 ? windowSplashscreenContentId : typedArray.getResourceId(mAttrWindowBackgroundId, -1);
         // getResourceId returns the -1 default when neither attribute resolves, and 0 is never a
-        // valid resource id.
-        if (windowBackgroundId <= 0) {
-            Logger.warn(TAG, "packageName = " + shortcutInfo.getInfoPackageName() + ", get splash screen failed");
-            return false;
-        }
-        Drawable windowDrawable = context.getDrawable(windowBackgroundId);
+        // valid resource id, so nothing is loaded for either.
+        Drawable windowDrawable = windowBackgroundId > 0 ? context.getDrawable(windowBackgroundId) : null;
         // drop fully transparent starting window
         if (windowDrawable == null || windowDrawable.getAlpha() == 0) {
             Logger.warn(TAG, "packageName = " + shortcutInfo.getInfoPackageName() + ", get splash screen failed");
@@ -272,35 +265,26 @@
      * @return attribute index in android_internal, or -1 on failure
      */
     private static int getAndroidInternalFieldId(String fieldName) {
-        int fieldId = -1;
+        Object fieldId = getStyleableFieldValue(fieldName);
+        return fieldId instanceof Integer ? (Integer) fieldId : -1;
+    }
+
+    /**
+     * Get the value of a static styleable field from android_internal package.
+     *
+     * @param fieldName required to get value in android_internal.R.java
+     * @return boxed attribute index or int[] attribute array of android_internal, or null on failure
+     */
+    private static Object getStyleableFieldValue(String fieldName) {
         try {
             Class<?> className = Class.forName(CLASS_NAME_TABLE_R_STYLEABLE);
-            // Styleable index fields are static ints, so a null receiver is enough.
-            fieldId = className.getField(fieldName).getInt(null);
+            // Styleable fields are static, so a null receiver is enough; an int index comes back boxed.
+            return className.getField(fieldName).get(null);
         } catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
             Logger.err(TAG, String.format(Locale.ENGLISH, "failed to get fieldId: className=%s, fieldName=%s, error=%s",
                     CLASS_NAME_TABLE_R_STYLEABLE, fieldName, e.getMessage()));
-        }
-        return fieldId;
-    }
-
-    /**
-     * Get styleable attribute array from android_internal package.
-     *
-     * @param fieldName required to get id in android_internal.R.java
-     * @return styleable attribute array of android_internal, or null on failure
-     */
-    private static int[] getAndroidWindowFieldId(String fieldName) {
-        int[] fieldId = null;
-        try {
-            Class<?> className = Class.forName(CLASS_NAME_TABLE_R_STYLEABLE);
-            // The styleable array itself, read as an int[] static field.
-            fieldId = (int[]) className.getField(fieldName).get(null);
-        } catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
-            Logger.err(TAG, String.format(Locale.ENGLISH, "failed to get fieldId: className=%s, fieldName=%s, error=%s",
-                    CLASS_NAME_TABLE_R_STYLEABLE, fieldName, e.getMessage()));
-        }
-        return fieldId;
+            return null;
+        }
     }
 
     /**
